When a teacher deletes a message from the class message list, only the list itself reacts. The screen showing it is never told that the deletion went through, so it cannot show a "no messages" hint once the last entry goes, or update anything else that depends on the list. Let the screen optionally learn of each successful deletion: which message went and how many are left. Screens that don't ask should behave as before.

When the server confirms a deletion, the callback looks the entry up with mData.indexOf(entry) and refreshes the rows, or clears the list and calls notifyDataSetChanged() for a last remaining entry. All of that stays inside the adapter. The adapter has a context and a Gson field and a constructor that takes the context, but nothing through which the owner of the list can hear that a message is gone. A screen that wants to react to an emptied list has no direct signal from the code that knows.

An optional listener fits best. One alternative is to have the adapter act on the screen itself, by casting context to the activity or finishing it, but that ties the row code to one screen. Another is for the screen to register a RecyclerView data observer. That reports row changes of every kind, so it cannot tell a deletion of the last entry from a reload, and it does not say which message went. The callback already holds entry, so handing it over together with mData.size() costs nothing. I take the size of mData and not getItemCount(), because the base adapter's count can probably also include header or footer rows, and the screen wants the number of messages.

The early return for position < 0 needs care. It is reached when the server has deleted the message but the entry is no longer in mData, most likely because the list was reloaded while the request was under way. The deletion is just as real there, and a reload that ran before it finished may even still show the message as a new object. So the listener has to be told in that case too, with the current list size, and the rows stay untouched as they do now. On the normal path the call comes last, after the row notifications, so a listener that reloads the data or swaps views sees the list in its final state.

With four entries and the one at index 1 deleted, the present code refreshes the rows and tells nobody; with the change the listener also gets that entry and 3. With a single entry the list is cleared and the listener gets the entry and 0, which is the cue for an empty hint. If the entry is missing from a reloaded list of five, the present code returns silently, whereas now the listener gets the entry and 5.

TeacherTaskOrMessageListActivity creates the adapter with new TeacherClassMessageListAdapter(this). The constructor keeps its signature and an unset listener stays null, so that screen works as it does today until it chooses to register. A test should pin down the count for several entries and for the last one, the call when the entry has already left the list, that the call follows the row update, and that a deletion without a listener passes quietly.

@@ -41,12 +41,37 @@
 
     public Context context;
     public Gson gson;
+    // Stays null when the screen does not need to hear about deletions.
+    private OnMessageDeletedListener onMessageDeletedListener;
+
+    /**
+     * 动态删除成功后的回调
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * Called after the server has deleted a message and the rows are up to date.
+         *
+         * @param deleted   the deleted entry
+         * @param remaining number of messages still in the list, 0 once it is empty
+         */
+        void onMessageDeleted(ClassMessageListResultInfo.ListBean deleted, int remaining);
+    }
 
     public TeacherClassMessageListAdapter(Context context) {
         // Passes the row layout and no starting list to the base adapter.
         super(R.layout.item_teacher_message_list, null);
         this.context = context;
         gson = new Gson();
+    }
+
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
+    }
+
+    private void notifyMessageDeleted(ClassMessageListResultInfo.ListBean deleted) {
+        if (onMessageDeletedListener != null) {
+            onMessageDeletedListener.onMessageDeleted(deleted, mData.size());
+        }
     }
 
     @Override
@@ -105,7 +130,11 @@
                                     // The deleted entry's own row: by the time the answer comes
                                     // the holder may show another row, or none.
                                     int position = mData.indexOf(entry);
-                                    if (position < 0) return;
+                                    if (position < 0) {
+                                        // No row to remove, but the message is gone all the same.
+                                        notifyMessageDeleted(entry);
+                                        return;
+                                    }
                                     // With several entries only the deleted row is removed, and
                                     // rows from its index to the end are rebound so their
                                     // positions update, e.g. removing index 1 of four entries
@@ -119,6 +148,7 @@
                                         mData.clear();
                                         notifyDataSetChanged();
                                     }
+                                    notifyMessageDeleted(entry);
                                 }
                             });
                         }
